When a new printer is given a number that is already taken, the warning only says so, and the user has to guess again until one is accepted. The warning should also tell them the lowest printer number still free, so that one retry is enough.

On OK in save mode, the action checks the entered number against `printerList`. On a match it shows "This Printer Number is already in use" and returns, leaving the dialog open. The check already has every taken code at hand, yet the message passes none of that on. With printers 1 and 5 listed, entering 5 gives the bare warning; a user who then tries 1 gets the same one again.

I want the text to end with a usable number. Counting up from 1 and taking the first code that is not listed is the simplest rule. Highest plus one would be shorter to explain, but it leaves gaps unused and has nowhere to go once the top of the `short` range is taken. Writing the free number straight into the panel would overwrite what the user typed, and they may prefer a different number, so I only mention it in the message. The text gets its own small method beside `init()`, which keeps the action readable.

With 1 and 5 listed, entering 5 now reads "This Printer Number is already in use. The lowest free number is 2." With 1, 2 and 3 listed, entering 2 offers 4. The listed codes are `Short` values, so the candidate has to be boxed to `Short` as well; an `Integer` would never be found in the list and 1 would always be offered. The loop counter is an `int` so that it can pass `Short.MAX_VALUE` and stop instead of wrapping round. If every number from 1 up is taken, the message stays as it is today.

The printers screen opens this dialog with the collection of existing printers, so that is the path that benefits. A test should pin down the gap case, the case without gaps and a list that does not contain 1. Whether the panel limits numbers more tightly than a `short` still has to be checked, though the lowest free one is the least likely to exceed such a limit.

@@ -67,6 +67,21 @@
 		return printerDetail;
 	}
 	
+	/**
+	 * Warning for a printer number that is taken, naming the lowest number from 1 up that no
+	 * listed printer has. If there is no such number, only the clash is reported.
+	 */
+	private String numberInUseMessage() {
+		String message = "This Printer Number is already in use";
+		for (int number = 1; number <= Short.MAX_VALUE; number++) {
+			// The list holds Shorts, so a boxed int would never match.
+			if (!printerList.contains(Short.valueOf((short) number))) {
+				return message + ". The lowest free number is " + number + ".";
+			}
+		}
+		return message;
+	}
+	
 	private void init() {
 		setTitle("Printer Details");
 		getContentPane().setLayout(new BorderLayout());
@@ -88,7 +103,7 @@
    					// getCod() is boxed to Short to match the stored codes; e.g. with printers 1
    					// and 5 listed, entering 5 shows the warning and leaves the dialog open.
    					if (printerList.contains(newPrynter.getCod())) {
-   						Helper.msgBoxW(Helper.getMasterFrame(), "This Printer Number is already in use", 
+   						Helper.msgBoxW(Helper.getMasterFrame(), numberInUseMessage(), 
    							"Printer Number already Used.");
    						return;
    					}
